The movie detail screen leaves no trace of what it is doing. When the loading panel stays up, disappears too early, or back suddenly closes the screen, the log shows nothing: which movie was opened, whether the screen was rebuilt after a rotation, which loading or progress messages the fragment sent, why back hid the panel or left, and whether leaving restored the previous movie in the browse history. The screen should write these events to the standard Android log so such problems can be followed from a device log. Nothing the user sees should change.

This activity hosts the movie detail fragment and acts as its player bridge. The fragment and its background work call showLoading, showProgress and onReady. Each call is moved to the UI thread, where it sets the panel text and shows the panel, or hides it. onBackPressed hides the panel when it is visible and the fragment reports isResolving; otherwise it leaves. onDestroy calls BrowseHistory.instance.restoreState only when isFinishing is true. All of these decisions are silent.

That matters here because the state is spread out. The movie comes from BrowseHistory's currentMedia, set by start before launch. On recreation the fragment is looked up with findFragmentById rather than built fresh. The panel can be driven from any thread. If the panel sticks, or back leaves while a search still runs, or the history comes back wrong, nothing in the log shows which branch ran. Callers in several list screens and a test helper all go through start, so these paths run constantly.

I want logging at the points where this class decides something, not a general trace. It needs android.util.Log and a TAG constant named after the class. In onCreate I log the movie title and whether this is a restored instance. Two cases get their own lines. When currentMedia is null, an error goes out just before setTitle dereferences it, so the crash that follows has an explanation next to it. When the restored lookup finds no fragment in the container, a warning is logged, since onBackPressed would later fail on it. Neither line changes the flow: the null case still throws where it does today.

showLoading and showProgress both forward to showMessages and cannot be told apart afterwards. Rather than log inside each public method and duplicate the join, I give the private showMessages a leading label argument. The two bridge methods pass their own names. showMessages logs once, on the calling thread, before posting to the UI thread, so the log order matches the order the fragment sent things. The log joins with " | " rather than the newline the panel uses, so one call stays one log line. If a caller passes a null array, the current code fails inside the posted runnable on the UI thread. Logging must not move that failure onto the caller's thread, so the log line prints "no messages" for a null array instead of joining it. The comment saying both methods behave the same stays true for the panel, and I extend it to say they differ only in the log label. onReady gets a single line.

In onBackPressed I store the visibility test in a local and keep the && short-circuit, so fragment.isResolving is still called only when the panel is visible, exactly as now. Each branch logs its reason. In the leaving branch I log only panelVisible. Calling isResolving there would add a call the current code does not make and would touch a fragment that may be null. onDestroy reads isFinishing once into a local and logs whether the history is restored or the current movie is kept, then branches on that same value.

Take two examples. Today showProgress("Extraction", "50%") shows two panel lines and logs nothing. With the change it shows the same two lines and logs "showProgress: Extraction | 50%" under the class tag. Today pressing back while the panel is visible and no search runs leaves silently. With the change it leaves the same way and logs "onBackPressed: leaving (panelVisible=true)".

Nothing public changes. start, the PlayerBridge methods and onBackPressed keep their signatures and results. Only the private helper gains a parameter, and both of its callers are in this class.

A test could check that showLoading and showProgress still set the panel text joined by newlines and make it visible. It should also pin that back with a visible panel and no search still finishes the activity, and that a finishing destroy restores the history exactly once. The log lines themselves need no assertions.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * while links are searched, showing the messages the fragment sends.
  */
 public class MediaDetailActivity2 extends AppCompatActivity implements PlayerBridge {
+
+    private static final String TAG = "MediaDetailActivity2";
 
     /**
      * Replaced on recreation by the instance the fragment manager restored, so onBackPressed
@@ -52,7 +55,10 @@
         loadingPanel = findViewById(R.id.progressOverlay);
         loadingMessage = (TextView) findViewById(R.id.ui_loading_message);
         // currentMedia must be non-null here; start sets it before the activity is launched.
+        if (BrowseHistory.instance.currentMedia == null)
+            Log.e(TAG, "onCreate: no current media in BrowseHistory (restored=" + (savedInstanceState != null) + ")");
         setTitle(BrowseHistory.instance.currentMedia.title);
+        Log.d(TAG, "onCreate: media=" + BrowseHistory.instance.currentMedia.title + ", restored=" + (savedInstanceState != null));
 
         // A new instance is built on every creation but added only on the first one. After a
         // configuration change the manager has already re-added the old fragment, and that one is
@@ -60,15 +66,19 @@
         fragment = MovieDetailFragment.newInstance(BrowseHistory.instance.currentMedia, this);
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-        else
+        else {
             fragment = (MovieDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment == null)
+                Log.w(TAG, "onCreate: no restored fragment found in container");
+        }
     }
 
     /**
      * The messages are joined one per line, so ("Extraction", "50%") shows two lines.
      * runOnUiThread lets background callbacks drive the panel.
      */
-    private void showMessages(final String... messages) {
+    private void showMessages(final String kind, final String... messages) {
+        Log.d(TAG, kind + ": " + (messages == null ? "no messages" : TextUtils.join(" | ", messages)));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -80,20 +90,21 @@
 
     /**
      * showLoading and showProgress behave the same here: each replaces the text and shows the
-     * panel.
+     * panel. They differ only in the label written to the log.
      */
     @Override
     public void showLoading(String... messages) {
-        showMessages(messages);
+        showMessages("showLoading", messages);
     }
 
     @Override
     public void showProgress(String... messages) {
-        showMessages(messages);
+        showMessages("showProgress", messages);
     }
 
     @Override
     public void onReady() {
+        Log.d(TAG, "onReady: hiding loading panel");
         // Hides the panel only. The fragment and any search it runs are left as they are.
         runOnUiThread(new Runnable() {
             @Override
@@ -111,17 +122,24 @@
     public void onBackPressed() {
         // Both conditions are needed: the panel can stay visible with no search running, and then
         // back leaves the screen.
-        if (loadingPanel.getVisibility() == View.VISIBLE && fragment.isResolving())
+        boolean panelVisible = loadingPanel.getVisibility() == View.VISIBLE;
+        if (panelVisible && fragment.isResolving()) {
+            Log.d(TAG, "onBackPressed: link search running, hiding loading panel");
             onReady();
-        else
+        } else {
+            Log.d(TAG, "onBackPressed: leaving (panelVisible=" + panelVisible + ")");
             super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // isFinishing is false when the activity is destroyed only to be recreated, so the history
         // is restored once, on real exit.
-        if (isFinishing())
+        boolean finishing = isFinishing();
+        Log.d(TAG, "onDestroy: finishing=" + finishing
+                + (finishing ? ", restoring BrowseHistory" : ", keeping current media"));
+        if (finishing)
             BrowseHistory.instance.restoreState();
         super.onDestroy();
     }
